In the connectivity test, the check that the Done key shows the invalid-URL dialog proves nothing. The dialog from the menu item is still the latest one, so the same text would be read even if the Done key did nothing. Each dialog check should require that a new dialog appeared. The Done key should also be checked against the unreachable server.

In invalidUrlAndUnreachablePortGiveDialogs, the menu item is clicked with "not a url" and `alert()` is compared with "Invalid URL: not a url". Then `onEditorAction(EditorInfo.IME_ACTION_DONE)` is called and `alert()` is compared with the same string. `alert()` probably reads the most recent dialog Robolectric has recorded. If the Done key showed nothing, the latest dialog would still be the one from the menu item, its message would still be "Invalid URL: not a url", and the assertion would pass. So the comment claims a behaviour that the test cannot detect. The ConnectException part does not have this problem, because its text differs from the invalid-URL message. The Done key, however, is never tried on the IOException branch at all.

The fix is to record the latest dialog before each Done press, using `ShadowDialog.getLatestDialog()`, and then require a different dialog object afterwards. I compare identities with `assertTrue(a != b)` rather than bringing in another assertion import, since `assertTrue` is already used. I also check that the new dialog is showing. I use `ShadowDialog` rather than `ShadowAlertDialog` because it records every `android.app.Dialog`, including compat alert dialogs. The test does not need to know which dialog class the screen builds. The existing text checks through `alert()` stay as they are, so nothing is loosened. I considered dismissing the first dialog instead. That only works if `alert()` ignores dismissed dialogs, which is not certain, so comparing identity is the more direct proof.

For the unreachable port, after the ConnectException dialog appears, I press Done as well. I await a dialog that is not the one from the menu item and whose message contains "ConnectException". Since the connection attempt runs off the main thread, this has to go through `await` rather than an immediate assertion. Afterwards `connView` must still be empty, as it is after the menu item. The variables captured in the lambda are assigned once, so they are effectively final.

Consider the input "not a url" and suppose the Done key were not wired up. Today the second assertion still passes, because the latest dialog reads "Invalid URL: not a url". With the identity check, `fromDone` would be the same object as `fromMenu`, and the test fails at that point. When the key works, a fresh dialog with the same message appears and both checks pass. For a stopped server at `base(server) + "/page"`, today only the menu item is exercised. Under the new lines, the Done key must also produce its own ConnectException dialog and append nothing.

Two imports are needed: `android.app.Dialog` next to `Activity`, and `org.robolectric.shadows.ShadowDialog` next to the runner import. The comment about the Done key is rewritten to say why the identity check is there.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -28,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectivityTest {
@@ -67,8 +69,14 @@
         HTMLConn conn = open(start(HTMLSpyII.class, null), "not a url");
         clickOption(conn, R.id.TestConnection);
         assertEquals("Invalid URL: not a url", alert());
-        // The Done key on the input gives the same invalid-URL dialog as the menu item.
+        // The Done key on the input gives the same invalid-URL dialog as the menu item. The text
+        // alone would also match the dialog left over from the menu item, so the check also
+        // requires a new dialog to be shown.
+        Dialog fromMenu = ShadowDialog.getLatestDialog();
         conn.urlInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Dialog fromDone = ShadowDialog.getLatestDialog();
+        assertTrue(fromDone != fromMenu);
+        assertTrue(fromDone.isShowing());
         assertEquals("Invalid URL: not a url", alert());
 
         // Once the server is stopped its port refuses connections, so the IOException branch shows
@@ -77,6 +85,13 @@
         conn.urlInput.setText(base(server) + "/page");
         clickOption(conn, R.id.TestConnection);
         await(() -> alert().contains("ConnectException"));
+        assertEquals("", conn.connView.getText().toString());
+        // The Done key reaches the same branch, which shows its own dialog and again appends
+        // nothing.
+        Dialog refusedFromMenu = ShadowDialog.getLatestDialog();
+        conn.urlInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        await(() -> ShadowDialog.getLatestDialog() != refusedFromMenu
+                && alert().contains("ConnectException"));
         assertEquals("", conn.connView.getText().toString());
     }
 
